An audio download is written straight into the cache file for its id. While it runs, or after it stops in a way the code does not expect, an incomplete file sits where a complete one belongs and can be served as the real recording. Posting a comment has a related gap: if the local recording cannot be renamed into the cache, nothing notices and the audio has to be downloaded again. Only complete audio should ever appear under an id. A posted recording should reach the cache, and leave its old place, even from other storage; failing that, the comment is still returned.

The cache promises that a file found under an id is the audio for that id. Two places put files there, loadAudio after a download and saveComment after a post, and neither really keeps the promise. I treat them as one problem, because both come down to how a file arrives at its cache path.

In loadAudio, the file from cache.getFile(id) is opened with a FileOutputStream and handed to api.downloadAudio. From the moment the stream opens, the final path holds an empty file, and then a growing one. The lookup that precedes a download probably just checks whether a file exists for the id, so a second call during that window would get the unfinished file back as a hit. The data facade returns the result of loadAudio directly, so nothing there would catch a short file.

The cleanup has a hole too. The partial file is deleted only in the HttpException branch. An unchecked exception out of the download passes both catch clauses, the finally block closes the stream, and the truncated file stays at the cache path. A process killed halfway leaves the same thing behind. Each later request for that id would then probably be answered with a broken recording until the file is evicted.

Take id "42" with a 100,000 byte recording, and suppose a RuntimeException strikes after 30,000 bytes. Under the present lines the path for "42" keeps a 30,000 byte file. Under the new lines those bytes are in a temporary file, the finally block deletes it, and the path for "42" is as it was before the call. If the process dies instead, the temporary file survives, but under a name that is not the one for "42", so the next request should be a miss and download afresh.

So the download goes to a temporary file, and only after the stream is closed is that file renamed to the path for the id. I considered widening the catch to delete the partial file on every failure. That would cure the unchecked exception, but not the concurrent reader or the killed process, since the bytes would still be growing at the final path. A lock around the method would handle two threads but not a kill, and it would make unrelated ids wait for each other.

The temporary file belongs in the parent directory of the target. That keeps the rename within one directory, and the directory has to exist already, because opening the target for writing today depends on it. The name comes from File.createTempFile, so two simultaneous downloads of one id get separate files; on Android the later rename simply replaces the earlier result with an equally complete one. Leftovers from a killed process probably count towards the cache's item limit and age out like any other entry, much as a partial file would now. How AudioDiskCache treats a file ending in .tmp when it lists the directory still has to be checked.

The error contract of loadAudio stays close to what it is. A file that cannot be opened already becomes an HttpException saying "cannot open cache file". I widen that branch from FileNotFoundException to IOException, so failing to create the temporary file, close it or rename it takes the same route with the same text. The HttpException branch still logs and rethrows the same exception. It no longer needs its own deletion, because the finally block covers every exit, and after a successful rename there is nothing left at the temporary path to delete.

One side effect is welcome. Opening the target for writing truncates whatever is there, and a failed download then deletes it. A cache read error is treated as a miss, so a good file could be lost that way when the read error was only temporary. With the rename as the last step, an existing file is replaced only by a finished download.

In saveComment the weak point is src.renameTo(dst), whose boolean is dropped. renameTo cannot move a file between filesystems, and a recording may well be made on shared storage while the cache lives in internal storage. Say the server returns id "981" and the recording is /sdcard/rec/a.amr on another partition. Today renameTo returns false, nothing is logged, the recording stays put and the cache has no entry for "981", so playing one's own comment costs a download. With the new lines the rename is still tried first, and when it fails the bytes are copied into a temporary file in the cache directory, that file is renamed to the path for "981", and a.amr is deleted.

The copy goes through a temporary file for the same reason the download does: writing it directly to the target would bring the half-written file back by another door. The source is deleted only after the final rename has succeeded, so a full disk or a read error midway leaves the recording intact. Deleting it at all is a change on this path, since a recording that could not be renamed stays behind today, but it is what a successful rename already does, and the method is meant to move the file.

A failed move must not turn into a failed comment. By then the server has accepted the post, and an exception would invite the user to send it twice. So saveComment catches the IOException, logs it and returns the comment as before. A local path that no longer exists follows this route: renameTo returns false, opening the source throws FileNotFoundException before any temporary file is created, and the caller still gets its result. The conditions on a non-blank id and a non-blank path stay as they are.

Tests should pin down the target path at the awkward moments. With a stub service that writes some bytes and then checks the disk, the path for the id should not exist during the download; after an HttpException or a RuntimeException, neither it nor a .tmp file should remain. A successful load should return exactly the bytes written. For saveComment, a missing source should still yield the comment, and an ordinary recording should end up under the returned id and be gone from its old place. The copy route needs two filesystems, so it is best exercised on a device with separate shared storage.

@@ -1,7 +1,8 @@
 /*
  * Serves audio files through an AudioDiskCache in an audios subdirectory with an item limit of 50,
  * downloading through ApiService on a miss. loadAudio checks the cache first, then streams a
- * download into the file for that id. saveComment posts a comment and moves the local recording
+ * download into a temporary file that becomes the file for that id once it is complete.
+ * saveComment posts a comment and moves the local recording, by copying if it cannot be renamed,
  * onto the cache file keyed by the returned comment id, so a later loadAudio for that id finds it
  * without a download.
  */
@@ -9,7 +10,6 @@
 
 import com.dormevio.zhiyue.android.api.io.exception.DataParserException;
 import com.dormevio.zhiyue.android.api.model.meta.CommentBvo;
-import com.dormevio.zhiyue.android.utils.FileUtils2;
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.utils.StreamUtils;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -20,7 +20,7 @@
 import app.diskcache.CacheParams;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * 读取一个声音文件。已缓存则直接返回，否则下载到缓存文件后返回该文件
+     * 读取一个声音文件。已缓存则直接返回，否则完整下载后才放入缓存，并返回该文件
      */
     public File loadAudio(String id) throws HttpException {
         // A cache read error is only logged and treated as a miss, so control falls through to the
@@ -71,27 +71,31 @@
             return file;
         }
 
-        // The file for this id is opened for writing and the download is streamed straight into
-        // it.
+        // The download is streamed into a temporary file in the same directory and renamed to the
+        // file for this id only once it is complete, so the cache path never holds a partial file.
         file = cache.getFile(id);
+        File tmp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            tmp = File.createTempFile("audio", ".tmp", file.getParentFile());
+            out = new FileOutputStream(tmp);
             api.downloadAudio(id, out);
-        } catch (FileNotFoundException e) {
-            Logger.error(TAG, e); // 数据文件打开不成功
+            out.close();
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, e); // 数据文件打开或写入不成功
             throw new HttpException("cannot open cache file", e);
         } catch (HttpException e) {
-            // On a failed download the partial file is deleted so it does not stay at the cache
-            // path; a delete error is ignored and the original exception is rethrown.
             Logger.error(TAG, e);
-            try {
-                FileUtils2.deleteFile(file);
-            } catch (IOException ex) {
-            }
             throw e; // 数据文件读取出错
         } finally {
             StreamUtils.closeQuietly(out);
+            // Whatever went wrong, the partial file goes; after a rename nothing is left here.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
 
         return file;
@@ -99,7 +103,7 @@
 
     /**
      * 保存对文章的评论
-     * 提交成功后，把最后一个参数指向的本地文件重命名为评论id对应的缓存文件
+     * 提交成功后，把最后一个参数指向的本地文件移动为评论id对应的缓存文件
      */
     public CommentBvo saveComment(String itemId, String type, String comment, String toUserId,
                                   String social_third_ids, String longitude, String latitude, String file)
@@ -107,12 +111,50 @@
         CommentBvo r = api.postComment(itemId, type, comment, toUserId, social_third_ids,
                 longitude, latitude, file);
         // The move happens only when the server returned a non-blank id and a local path was
-        // given; the boolean from renameTo is not checked.
+        // given. The comment is already posted by then, so a failed move is only logged.
         if (r != null && StringUtils.isNotBlank(r.getId()) && StringUtils.isNotBlank(file)) {
             File dst = cache.getFile(r.getId());
-            File src = new File(file);
-            src.renameTo(dst);
+            try {
+                moveIntoCache(new File(file), dst);
+            } catch (IOException e) {
+                Logger.error(TAG, e);
+            }
         }
         return r;
     }
+
+    /**
+     * 把本地文件移动到缓存路径。无法直接重命名时（例如不在同一个存储分区），改为复制后删除原文件
+     */
+    private static void moveIntoCache(File src, File dst) throws IOException {
+        if (src.renameTo(dst)) {
+            return;
+        }
+
+        // Copied through a temporary file, so dst never holds a partial recording. src is deleted
+        // only after the copy is in place.
+        FileInputStream in = new FileInputStream(src);
+        File tmp = null;
+        FileOutputStream out = null;
+        try {
+            tmp = File.createTempFile("audio", ".tmp", dst.getParentFile());
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("cannot rename " + tmp + " to " + dst);
+            }
+        } finally {
+            StreamUtils.closeQuietly(out);
+            if (tmp != null) {
+                tmp.delete();
+            }
+            in.close();
+        }
+        src.delete();
+    }
 }
